The column-metadata entity keeps several information_schema values as raw text: octet length, numeric precision and scale, the SRS id, the nullability flag, the column key and the extra column. Every caller that wants a number or a yes/no answer has to parse or compare strings itself, and small variations like lower case or stray spaces slip through. I want the entity to offer typed readings of these values: numbers for the numeric ones, and clear answers for "nullable", "primary key" and "auto increment". The stored fields, getters, column mapping and serialized shape must stay exactly as they are.

The class is a Lombok bean. Each private field maps through LazyTableField to a snake_case column of database_table_column in schema acw, and @Data generates plain getters and setters for it. Most fields copy the information_schema COLUMNS view, but their types are uneven. datetimePrecision and ordinalPosition are Long. characterOctetLength, numericPrecision, numericScale and srsId are String. isNullable is String too, even though it only ever carries a yes/no answer, while the class's own isDeleted is a Boolean. The field comments already say what this costs: a caller "must parse it before doing arithmetic" and "checks must compare string values".

The cause is that the entity stores whatever text came out of the metadata query and offers no interpretation of it. So every consumer that wants to know whether a column is nullable writes its own comparison against "YES". Every consumer that needs the precision as a number calls Long.valueOf and has to decide what to do with null, an empty string or garbage. Those decisions get made differently in different places. A value such as "yes " or " 10" gets a different answer depending on who reads it.

The obvious fix would be to change the field types: make numericPrecision a Long and isNullable a Boolean. I reject that. The field types probably drive the framework's column mapping and table definition, so changing them changes a stored format that existing data rests on. It would also change the return types of the Lombok getters and setters, which any caller using getNumericPrecision() or setIsNullable(String) relies on today. The raw text has to stay exactly as it is.

So I add read-only interpretations next to the raw fields. There are seven public methods and one private helper. The numeric ones are characterOctetLengthAsLong, numericPrecisionAsLong, numericScaleAsLong and srsIdAsLong, each returning a Long. The flag ones are nullable, returning a Boolean, and primaryKey and autoIncrement, each returning a primitive boolean. None of them writes to a field, so equals, hashCode and toString, which Lombok builds from the fields, see nothing new.

The naming is deliberate. I avoid the get and is prefixes because Jackson, and Swagger on top of it, treat any public getX() or isX() method as a bean property. A getNumericPrecisionValue() would suddenly show up as an extra property in serialized JSON and in the API model, which would change what clients receive. Names like nullable() or numericPrecisionAsLong() are not bean accessors, so the serialized shape stays as it is. The other way to get that would be @JsonIgnore, but the file has no Jackson import, and plain method names keep it that way. The framework probably scans fields rather than methods for LazyTableField, so the mapping should be unaffected; that still has to be checked against the scanner.

For the numeric readings I want one rule, held in one private static helper, parseLongOrNull. A null input gives null, blank text gives null, and otherwise the trimmed text goes through Long.valueOf. A NumberFormatException also gives null. Returning null rather than throwing fits the entity: these are descriptive metadata values, and the surrounding Long fields already use null for "not known". A caller deciding what to do with an unusable precision is better served by null than by an exception from a getter-like call. Trimming covers padding that some drivers leave on text columns.

For example, with numericPrecision set to "10", today getNumericPrecision() returns the String "10" and the caller parses it. Afterwards numericPrecisionAsLong() returns 10L. With numericScale set to an empty string, today the caller's Long.valueOf("") throws NumberFormatException. Afterwards numericScaleAsLong() returns null. With characterOctetLength null, both today's getter and the new reading give null, so nothing changes there.

For nullability, information_schema fills IS_NULLABLE with YES or NO. nullable() trims the text and compares it to each word ignoring case. It returns Boolean.TRUE for YES, Boolean.FALSE for NO, and null for null or any other text. I keep the three-valued Boolean on purpose. Reporting "not nullable" for a missing flag would be a guess, and the class already uses wrapper types so that unset stays distinguishable. With isNullable set to "yes ", a naive "YES".equals check today says false. Afterwards nullable() says TRUE.

primaryKey() checks columnKey against PRI, trimmed and ignoring case. The other values of that column, such as UNI, MUL or empty, and a null key all give false. A plain boolean is right here: a column with no key information is, for every practical purpose, not known to be a primary key. autoIncrement() lowercases extra with Locale.ROOT and looks for auto_increment inside it. EXTRA can hold several words, for example "auto_increment" together with other attributes, so an equality test would be wrong. Locale.ROOT keeps the lowercasing independent of the default locale, the classic case being the Turkish dotted and dotless i, which would otherwise break the match on some machines. That needs a java.util.Locale import, the only new import, and it is part of the standard library.

Several comments become stale or incomplete, and I mend them. The class header gains a sentence saying the text-held values have typed readings that leave the stored fields untouched. The characterOctetLength comment no longer says the caller must parse it; it points to the parsed reading instead. The isNullable comment no longer says checks must compare strings. The datetimePrecision comment, which notes that precision and scale are String, now adds that they have numeric readings. Short comments go above columnKey, extra, numericPrecision with numericScale, and srsId, naming the reading each one has. The comments follow the file's existing style of a Javadoc block above the annotations.

Nothing that callers rely on moves. The LazyTable and ApiModel annotations are unchanged, so reading the ApiModel description still yields 数据库表字段. Every field, its annotations and its generated getter and setter stay as they are. The example runner that iterates over entity classes gets the same class with the same fields. The only observable difference is the set of new public methods.

A test should pin down the rules rather than the happy path alone. numericPrecisionAsLong() on "10" and on " 10 " should give 10L, and on "", "abc" and null it should give null. nullable() should give TRUE for "YES" and "yes", FALSE for "NO", and null for null and for "MAYBE". primaryKey() should be true for "PRI" and "pri", and false for "UNI", "" and null. autoIncrement() should be true for "auto_increment" and for a mixed-case value with other words around it, and false for null and "". It is also worth checking that calling these methods never changes equals between two beans built from the same values.

One edge case I accept rather than handle is a value beyond the range of Long. It falls into the NumberFormatException path and reads as null, which is consistent with the rule that unusable text reads as unknown. Information_schema lengths and precisions fit comfortably in a Long anyway. Negative numbers parse as they are; the entity does not judge whether a metadata value is plausible, it only gives its typed reading.

@@ -4,7 +4,9 @@
  * Data generates getters, setters, equals, hashCode and toString from every field. The chained
  * Accessors make each setter return the instance, so calls can be strung together. The ApiModel
  * and ApiModelProperty annotations describe the same fields for Swagger documentation. Besides the
- * copied metadata, the class keeps its own id, table id, delete flag and two timestamps.
+ * copied metadata, the class keeps its own id, table id, delete flag and two timestamps. Metadata
+ * held as text has typed readings (numbers for lengths, precision, scale and SRS id, answers for
+ * nullable, primary key and auto increment) that leave the stored fields untouched.
  */
 package com.wu.framework.inner.lazy.example.domain.entity;
 
@@ -19,6 +21,7 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,8 +46,8 @@
     @LazyTableField(name = "character_maximum_length", comment = "null ")
     private Long characterMaximumLength;
     /**
-     * This is held as String, unlike the Long length field above, so a caller must parse it before
-     * doing arithmetic with it.
+     * This is held as String, unlike the Long length field above; characterOctetLengthAsLong gives
+     * the parsed number, or null when the text is blank or not a whole number.
      */
     @ApiModelProperty(value = "null ", name="characterOctetLength", example = "")
     @LazyTableField(name = "character_octet_length", comment = "null ")
@@ -65,6 +68,9 @@
     @ApiModelProperty(value = "null ", name="columnDefault", example = "")
     @LazyTableField(name = "column_default", comment = "null ")
     private String columnDefault;
+    /**
+     * Raw key marker such as PRI, UNI or MUL; primaryKey interprets it.
+     */
     @ApiModelProperty(value = "null ", name="columnKey", example = "")
     @LazyTableField(name = "column_key", comment = "null ")
     private String columnKey;
@@ -89,11 +95,14 @@
     private String dataType;
     /**
      * This is Long like ordinalPosition, while the numeric precision and scale fields further down
-     * are String.
+     * are String; those two have numeric readings in numericPrecisionAsLong and numericScaleAsLong.
      */
     @ApiModelProperty(value = "null ", name="datetimePrecision", example = "")
     @LazyTableField(name = "datetime_precision", comment = "null ")
     private Long datetimePrecision;
+    /**
+     * Free text that may hold several attributes; autoIncrement looks for auto_increment in it.
+     */
     @ApiModelProperty(value = "null ", name="extra", example = "")
     @LazyTableField(name = "extra", comment = "null ")
     private String extra;
@@ -113,12 +122,15 @@
     @LazyTableField(name = "is_deleted", comment = "是否删除")
     private Boolean isDeleted;
     /**
-     * The nullability flag is kept as text rather than as a Boolean like isDeleted, so checks must
-     * compare string values.
+     * The nullability flag is kept as text rather than as a Boolean like isDeleted; nullable reads
+     * it as TRUE, FALSE or null without callers comparing string values.
      */
     @ApiModelProperty(value = "null ", name="isNullable", example = "")
     @LazyTableField(name = "is_nullable", comment = "null ")
     private String isNullable;
+    /**
+     * Precision and scale are stored as text; see numericPrecisionAsLong and numericScaleAsLong.
+     */
     @ApiModelProperty(value = "null ", name="numericPrecision", example = "")
     @LazyTableField(name = "numeric_precision", comment = "null ")
     private String numericPrecision;
@@ -134,6 +146,9 @@
     @ApiModelProperty(value = "null ", name="privileges", example = "")
     @LazyTableField(name = "privileges", comment = "null ")
     private String privileges;
+    /**
+     * Stored as text; srsIdAsLong gives the parsed number.
+     */
     @ApiModelProperty(value = "null ", name="srsId", example = "")
     @LazyTableField(name = "srs_id", comment = "null ")
     private String srsId;
@@ -167,4 +182,98 @@
     @LazyTableField(name = "update_time", comment = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Reads characterOctetLength as a number.
+     *
+     * @return the octet length, or null when no whole number is stored
+     */
+    public Long characterOctetLengthAsLong() {
+        return parseLongOrNull(characterOctetLength);
+    }
+
+    /**
+     * Reads numericPrecision as a number.
+     *
+     * @return the precision, or null when no whole number is stored
+     */
+    public Long numericPrecisionAsLong() {
+        return parseLongOrNull(numericPrecision);
+    }
+
+    /**
+     * Reads numericScale as a number.
+     *
+     * @return the scale, or null when no whole number is stored
+     */
+    public Long numericScaleAsLong() {
+        return parseLongOrNull(numericScale);
+    }
+
+    /**
+     * Reads srsId as a number.
+     *
+     * @return the SRS id, or null when no whole number is stored
+     */
+    public Long srsIdAsLong() {
+        return parseLongOrNull(srsId);
+    }
+
+    /**
+     * Interprets isNullable, which holds YES or NO. Case and surrounding blanks are ignored.
+     *
+     * @return TRUE for YES, FALSE for NO, null for no value or any other text
+     */
+    public Boolean nullable() {
+        if (isNullable == null) {
+            return null;
+        }
+        String flag = isNullable.trim();
+        if ("YES".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether columnKey marks this column as part of the primary key.
+     *
+     * @return true when columnKey is PRI, ignoring case and surrounding blanks
+     */
+    public boolean primaryKey() {
+        return columnKey != null && "PRI".equalsIgnoreCase(columnKey.trim());
+    }
+
+    /**
+     * Tells whether extra names auto_increment among its attributes.
+     *
+     * @return true when extra contains auto_increment in any case
+     */
+    public boolean autoIncrement() {
+        return extra != null && extra.toLowerCase(Locale.ROOT).contains("auto_increment");
+    }
+
+    /**
+     * Parses text held in a numeric metadata column.
+     *
+     * @param text raw column text
+     * @return the trimmed text as a Long, or null when it is null, blank or not a whole number
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
